The shop test for stage 1's sign repeats itself in ways that make it hard to follow and easy to break. Holding a key until the game reaches a state is written out by hand twice, waiting for a screen and then letting two more frames pass is written out twice, and the cursor's position (x 25 and 57, row 90) is spread as bare numbers across four pixel reads. The wanted outcome is a test that reads as the steps it walks through, with each of these facts stated once. Every check it makes today must stay.

The test walks from a new game to stage 1's sign, opens its shop, checks that the cursor's mark moves from the first goods to the second, buys two potions, and checks that the play screen comes back once the shop closes. It is one long method, and three things in it are spelled out more than once.

The first is holding a key until the game gets somewhere. To go through stage 0's door it calls `KeyInput.getInstance().keyPressed(GameHost.UP)`, then `GameHost.waitFor(() -> GameScreen.state != 1)`, then `keyReleased(GameHost.UP)`. To talk to the sign it does the same with `GameHost.FIRE` and `GameScreen.state == 6`. The press and the release have to name the same key. If the two ever disagree, a key stays held through the rest of the test, and nothing there would point at the cause. I want a single `holdUntil(key, reached)` helper that takes the key once and the condition as a lambda.

The second is settling a screen before reading pixels. After the shop opens, the test waits for `GameScreen.dirty` and then runs `GameHost.frames(2)`. After it closes, it waits for `GameScreen.state == 1` and again runs `frames(2)`. The reason for the two extra frames is written down only at the first place: the buffer has to hold the drawn page. A `settle(up)` helper can carry that explanation once, and both places then say only which screen they wait for.

The third is the cursor's geometry. `pixel(25, 90)` appears three times and `pixel(57, 90)` once. The comment explains that the goods are 32 px apart, but the code never uses that. I want named constants for the first mark's x, the row and the gap, plus a `mark(slot)` that turns a slot number into the pixel under the cursor's mark. For slot 0 that gives pixel(25 + 0·32, 90), the same read as today. For slot 1 it gives pixel(25 + 32, 90) = pixel(57, 90), which is exactly the second literal. The reads stay the same; only the way they are written changes.

For the condition parameter I use `java.util.function.BooleanSupplier`, fully qualified, as the file already does with `java.lang.reflect.Field` and the lcdui `Image`, so no import is needed. I don't know the exact functional type that `GameHost.waitFor` takes. Passing `reached::getAsBoolean` works for any no-argument interface that returns a boolean, so the helper doesn't depend on that type. The lambdas read the static fields `GameScreen.state` and `GameScreen.dirty` each time they are called, so waiting still polls live values just as the inline lambdas do now.

I thought about going further and splitting the method into a cursor test and a purchase test that share a walk-to-the-shop helper. Each test would then rely on `InGame.newGame()` fully resetting the game between runs, and on the walk being repeatable twice in one JVM. That changes what the suite exercises, not just how it reads, so I leave the single scenario as it is. I also keep the `pressUntil` step and the purchase block untouched: they appear once each and gain nothing from a helper.

No check changes. "the cursor on the first goods" still compares WHITE with the first mark. "redrawn on the second" still compares WHITE with the second. The unlabelled `assertNotEquals` still checks that the first mark is gone after RIGHT. `assertFalse(GameScreen.dirty)` stays directly after the shop closes and before the settle, because the existing comment there depends on the flag dropping before state 1 returns. "the play screen is back" still reads the first mark's pixel after two frames in state 1. The comment about the 32 px gap is reworded to name the constants, so it stays true. The comment before the first settle is shortened, because the two-frame explanation now sits on the helper.

To check the refactor, the test should behave exactly as before. It passes when the shop draws its mark at the first slot and moves it 32 px right, and it fails in the same way as today if the mark is drawn anywhere else. If the game's layout ever moves the cursor, only the constants need to change, and the gap constant documents that the goods are evenly spaced.

@@ -8,6 +8,9 @@
 public class SignShopTest {
 
     private static final int WHITE = 0xffffff;
+
+    /** Where the shop's cursor marks the first goods, and how far apart the goods stand. */
+    private static final int MARK_X = 25, MARK_Y = 90, GOODS_GAP = 32;
 
     /** The colour shown at a point of the screen, read between two frames. */
     private static int pixel(int x, int y) {
@@ -24,29 +27,41 @@
         return rgb[0] & WHITE;
     }
 
+    /** The colour where the shop's cursor marks the goods in the given slot. */
+    private static int mark(int slot) {
+        return pixel(MARK_X + slot * GOODS_GAP, MARK_Y);
+    }
+
+    /** Holds a key down until the game reaches what it waits for, then lets it go. */
+    private static void holdUntil(int key, java.util.function.BooleanSupplier reached) {
+        KeyInput.getInstance().keyPressed(key);
+        GameHost.waitFor(reached::getAsBoolean);
+        KeyInput.getInstance().keyReleased(key);
+    }
+
+    /** Waits for a screen to be up, then two more frames so the buffer holds it drawn. */
+    private static void settle(java.util.function.BooleanSupplier up) {
+        GameHost.waitFor(up::getAsBoolean);
+        GameHost.frames(2);
+    }
+
     @Test
     public void theShopShowsItsGoodsAndSellsAtThePriceItsPageShows() {
         InGame.newGame();
         InGame.place(168, 40); // below stage 0's door, to stage 1
-        KeyInput.getInstance().keyPressed(GameHost.UP);
-        GameHost.waitFor(() -> GameScreen.state != 1);
-        KeyInput.getInstance().keyReleased(GameHost.UP);
+        holdUntil(GameHost.UP, () -> GameScreen.state != 1);
         InGame.toPlay();
         InGame.place(72, 220);
         InGame.hold(GameHost.DOWN, 8); // up to the sign, facing it
-        KeyInput.getInstance().keyPressed(GameHost.FIRE);
-        GameHost.waitFor(() -> GameScreen.state == 6);
-        KeyInput.getInstance().keyReleased(GameHost.FIRE);
+        holdUntil(GameHost.FIRE, () -> GameScreen.state == 6);
         GameHost.pressUntil(GameHost.FIRE, 3, () -> GameScreen.showWorldMap); // its text, then the world map
         GameHost.press(GameHost.SOFT_RIGHT); // no travel: the shop
-        // dirty marks the open shop. Two more frames make sure the buffer holds its drawn page.
-        GameHost.waitFor(() -> GameScreen.dirty);
-        GameHost.frames(2);
-        // The goods are 32 px apart, so the cursor's mark at x 25 moves to 57.
-        assertEquals("the cursor on the first goods", WHITE, pixel(25, 90));
+        settle(() -> GameScreen.dirty); // dirty marks the open shop
+        // The goods are GOODS_GAP (32) px apart, so the cursor's mark at MARK_X (25) moves to 57.
+        assertEquals("the cursor on the first goods", WHITE, mark(0));
         GameHost.press(GameHost.RIGHT);
-        assertEquals("redrawn on the second", WHITE, pixel(57, 90));
-        assertNotEquals(WHITE, pixel(25, 90));
+        assertEquals("redrawn on the second", WHITE, mark(1));
+        assertNotEquals(WHITE, mark(0));
         GameHost.press(GameHost.LEFT);
 
         int gold = GameManager.gold;
@@ -66,8 +81,7 @@
         // The flag drops as soon as the shop closes, but the play screen is redrawn only once
         // state 1 is back.
         assertFalse(GameScreen.dirty);
-        GameHost.waitFor(() -> GameScreen.state == 1);
-        GameHost.frames(2);
-        assertNotEquals("the play screen is back", WHITE, pixel(25, 90));
+        settle(() -> GameScreen.state == 1);
+        assertNotEquals("the play screen is back", WHITE, mark(0));
     }
 }
